The seek, volume and brightness popups that appear during swipe gestures can show wrong values or break. A zero duration crashes the seek popup. Very long videos overflow the progress percentage. A swipe before the start shows a negative time. Volume and brightness keep the maximum from their first use. The volume and brightness popups sit at the same spot and can stack. A popup left open when the player leaves its window stays attached to a window that is gone. The popups should always reflect the current values, show one at a time, and close with the view.

Each gesture popup is inflated the first time the base class asks for it and then only refreshed. For seeking, showProgressDialog shows the popup if it is not already up. It then writes the delta text, the target time `cp + delta` with a trailing slash, the duration, and a progress of `(cp + delta) * 100 / dur`. It picks the forward icon for a positive delta and the backward icon otherwise. The volume and brightness methods follow the same pattern. They set the maximum inside the first-creation block, show the popup at `Gravity.TOP` with a 25 or 50 dp offset depending on currentMode, and write the text and progress.

The seek arithmetic has three faults, and all of them come from doing the calculation in plain int without bounds. When dur is 0, as an unprepared or live stream may report, the integer division throws ArithmeticException inside a touch callback. When `(cp + delta) * 100` is larger than Integer.MAX_VALUE, the multiplication wraps. That happens once the target passes about 21,474,836 ms, roughly six hours. And nothing keeps the target inside the media. A backward swipe near the start hands a negative time to Util.stringForTime and a negative value to the progress bar.

A worked example shows the overflow. Take cp 21,600,000, delta 60,000 and dur 25,200,000. Today 21,660,000 * 100 wraps to -2,128,967,296, and dividing by 25,200,000 gives -84, so the bar is empty while the user is near the end. In long arithmetic the same inputs give 2,166,000,000 / 25,200,000 = 85. A second example shows the lower bound. With cp 30,000, delta -45,000 and dur 90,000, the current code formats -15,000 ms as the target and computes a progress of -16. With bounds, the target is 0 and the progress is 0. The ordinary case does not move: cp 30,000, delta 15,000 and dur 90,000 still give 50.

I keep the fix for the seek popup small and pure. A static helper clamps `cp + delta`, computed as long, to at least 0. When dur is above 0 it also clamps it to at most dur, and the result is capped at Integer.MAX_VALUE before the cast. A second static helper turns a target and duration into a percentage in long arithmetic and returns 0 for a duration of zero or less. Both are static and free of view state, so a unit test can call them directly without a device.

The delta text and the icon still use the raw delta, on purpose. They describe the gesture the user is making, and the comment on the formatting, "+15s" for 15000 and "0s" for -500, stays true. Only the absolute target and the bar are bounded. Whether the base class clamps the actual seek on release still has to be checked. It probably does, since a player cannot seek outside the media. If it does not, then the clamped target is at least closer to what playback will do than a negative time.

The second weakness is stated openly in the comments. The volume and brightness maxima are set only when each popup is first built, so a later maxVolume or maxBrightness is ignored. The fix is to call setMax on every call, outside the creation block. It has to come before setProgress, because ProgressBar cuts progress to the current maximum. Setting the progress first against a stale, smaller maximum would lose the value. Both comments that describe the old behaviour must change to describe the new one.

The third weakness is about placement. The volume and brightness popups use exactly the same gravity and the same offset expression. If both are up, one sits on top of the other. Nothing in these methods hides one kind when another kind is shown. The base class probably dismisses only the kind it was tracking when the touch ends, so an overlap could outlive the gesture. I add a field recording the gesture popup shown last. A single show helper dismisses that popup when a different one is about to appear, then shows the new one if it is not already showing. The dismiss methods clear the field when they close the popup it names. The three overrides of dismissProgressDialog, dismissVolumeDialog and dismissBrightnessDialog become one-line calls to a shared dismiss helper that keeps the same null check and still returns true.

I could instead inflate a single popup and swap its content per gesture. That would lose the three separate layouts and their own ids, and the callbacks would have to rebind views every time. Keeping three PopupWindow objects and making them exclusive is a much smaller step. It keeps the layouts and fields that subclasses may rely on, because all the fields are protected.

The top offset appears twice as the same inline expression. I move it into one method that returns `Util.dp2px(getContext(), currentMode == 100 ? 25 : 50)`, so the two popups cannot drift apart. The value is still read at show time, as it is today.

The last gap is lifetime. A PopupWindow shown with showAtLocation belongs to the window of its anchor. If the activity finishes, or the player is moved, while a gesture popup is up, Android reports a leaked window. I override onDetachedFromWindow to close all three popups and then call super. The close-all method dismisses each popup that exists and clears the tracking field. It is public because a host screen may also want to clear them, for example before showing its own dialog. It is additive, so existing callers are unaffected.

The class header comment describes the popups as inflated once and then only updated. I extend it to say that only one is up at a time and that they close when the view leaves its window, and leave the rest of it as it is.

Some edge cases need care. With dur zero or negative, only the lower bound applies, so a forward swipe still shows a growing target, and the bar shows 0 instead of throwing. A delta of 0 still gets the backward icon, as today. If maxVolume comes in as 0, ProgressBar handles setMax(0) and shows an empty bar. That matches what a first call with 0 does today. The text still shows nowVolume and brightnessPercent unchanged, so what callers see in the numbers is the same.

A test should pin down several cases. The clamp must return 0 for cp 30,000, delta -45,000 and dur 90,000. It must return dur for a target past the end, and cp + delta unchanged when dur is 0. The percentage must give 50 for 45,000 of 90,000, 85 for 21,660,000 of 25,200,000, and 0 for dur 0. On a device, showing volume and then brightness should leave only the brightness popup up. A second volume call with a larger maximum should show a bar scaled to the new maximum.

Nothing outside the popups changes. The state and mode handling, the wifi dialog, the definition popup and the click listeners stay as they are. PlayActivity only uses setSwitchVisibility, getNext, setMP3 and setPlayingVideoListener, none of which are touched.

@@ -3,7 +3,8 @@
  * gestures, and this class answers by choosing which overlay views are visible and by showing
  * popups. Views in changeViews are shown as exclusive sets through showChangeViews, while
  * buffering, the floating close and back views and the popups are toggled on their own. The seek,
- * volume and brightness popups are inflated on first use and then only updated. Taps on next,
+ * volume and brightness popups are inflated on first use and then only updated, only one of them
+ * is up at a time, and all of them close when the view leaves its window. Taps on next,
  * switchSize and multiple go to a PlayingVideoListener.
  */
 package com.solnevia.miatable.utils;
@@ -73,6 +74,12 @@
     protected ProgressBar mDialogBrightnessProgressBar;
 
     protected TextView mDialogBrightnessTextView;
+
+    /**
+     * The gesture popup (seek, volume or brightness) shown last, or null when none is up. Showing
+     * another one closes this one first, since the volume and brightness popups share one spot.
+     */
+    protected PopupWindow mShowingGesturePopup;
 
     public PlayingVideoView(Context context) {
         this(context, null);
@@ -326,9 +333,7 @@
             mDialogIcon = ((ImageView) localView.findViewById(R.id.duration_image_tip));
             mProgressDialog = getPopupWindow(localView);
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.showAtLocation(this, Gravity.CENTER, 0, 0);
-        }
+        showGesturePopup(mProgressDialog, Gravity.CENTER, 0);
         // Delta is in milliseconds and truncated toward zero: 15000 gives "+15s", -3000 gives
         // "-3s", 500 gives "+0s" and -500 gives "0s", since the plus sign depends only on delta
         // being positive.
@@ -336,11 +341,16 @@
                 ((delta > 0) ? "+" : ""),
                 (int) (delta / 1000)
         ));
-        tv_current.setText(Util.stringForTime(cp + delta) + "/");
+        // The shown target is kept between the start and, when the duration is known, the end,
+        // so a long backward swipe near the start shows the start time instead of a negative one.
+        // The delta text above and the icon below still follow the raw delta of the gesture.
+        int target = clampSeekTarget(cp, delta, dur);
+        tv_current.setText(Util.stringForTime(target) + "/");
         tv_duration.setText(Util.stringForTime(dur));
-        // Progress is the target position as a percentage of the duration; for example, cp 30000,
-        // delta 15000 and dur 90000 give 45000 * 100 / 90000 = 50.
-        mDialogProgressBar.setProgress(((cp + delta) * 100 / dur));
+        // Progress is the target position as a percentage of the duration, computed in long so
+        // that targets past about six hours do not overflow; for example, cp 30000, delta 15000
+        // and dur 90000 give 45000 * 100 / 90000 = 50. A duration of zero or less shows 0.
+        mDialogProgressBar.setProgress(seekPercent(target, dur));
         // A delta of zero or less gets the backward icon.
         if (delta > 0) {
             mDialogIcon.setBackgroundResource(R.drawable.jc_forward_icon);
@@ -352,9 +362,7 @@
 
     @Override
     protected boolean dismissProgressDialog() {
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
-        return true;
+        return dismissGesturePopup(mProgressDialog);
     }
 
     @Override
@@ -364,16 +372,15 @@
             mDialogVolumeImageView = ((ImageView) localView.findViewById(R.id.volume_image_tip));
             mDialogVolumeTextView = ((TextView) localView.findViewById(R.id.tv_volume));
             mDialogVolumeProgressBar = ((ProgressBar) localView.findViewById(R.id.volume_progressbar));
-            // The maximum is set only when the popup is first built, so a later call with a
-            // different maxVolume keeps the first value.
-            mDialogVolumeProgressBar.setMax(maxVolume);
             mVolumeDialog = getPopupWindow(localView);
         }
-        if (!mVolumeDialog.isShowing()) {
-            // Placed at the top, 25 dp down when currentMode is 100 and 50 dp down for any other
-            // mode.
-            mVolumeDialog.showAtLocation(this, Gravity.TOP, 0, Util.dp2px(getContext(), currentMode == 100 ? 25 : 50));
-        }
+        // The maximum is refreshed on every call, so a later call with a different maxVolume
+        // takes effect; it is set before the progress so the new value is not cut to an old,
+        // smaller maximum.
+        mDialogVolumeProgressBar.setMax(maxVolume);
+        // Placed at the top, 25 dp down when currentMode is 100 and 50 dp down for any other
+        // mode.
+        showGesturePopup(mVolumeDialog, Gravity.TOP, gesturePopupTopOffset());
         mDialogVolumeTextView.setText(String.valueOf(nowVolume));
         mDialogVolumeProgressBar.setProgress(nowVolume);
         return true;
@@ -381,9 +388,7 @@
 
     @Override
     protected boolean dismissVolumeDialog() {
-        if (mVolumeDialog != null)
-            mVolumeDialog.dismiss();
-        return true;
+        return dismissGesturePopup(mVolumeDialog);
     }
 
     @Override
@@ -392,13 +397,12 @@
             View localView = LayoutInflater.from(getContext()).inflate(R.layout.jc_dialog_brightness, null);
             mDialogBrightnessTextView = ((TextView) localView.findViewById(R.id.tv_brightness));
             mDialogBrightnessProgressBar = ((ProgressBar) localView.findViewById(R.id.brightness_progressbar));
-            // As with volume, maxBrightness takes effect only on first creation.
-            mDialogBrightnessProgressBar.setMax(maxBrightness);
             mBrightnessDialog = getPopupWindow(localView);
         }
-        if (!mBrightnessDialog.isShowing()) {
-            mBrightnessDialog.showAtLocation(this, Gravity.TOP, 0, Util.dp2px(getContext(), currentMode == 100 ? 25 : 50));
-        }
+        // As with volume, maxBrightness is refreshed on every call and set before the progress.
+        mDialogBrightnessProgressBar.setMax(maxBrightness);
+        // Same spot as the volume popup; showing one closes the other.
+        showGesturePopup(mBrightnessDialog, Gravity.TOP, gesturePopupTopOffset());
         mDialogBrightnessTextView.setText(String.valueOf(brightnessPercent));
         mDialogBrightnessProgressBar.setProgress(brightnessPercent);
         return true;
@@ -406,9 +410,7 @@
 
     @Override
     protected boolean dismissBrightnessDialog() {
-        if (mBrightnessDialog != null)
-            mBrightnessDialog.dismiss();
-        return true;
+        return dismissGesturePopup(mBrightnessDialog);
     }
 
     private PopupWindow getPopupWindow(View contentView) {
@@ -423,4 +425,81 @@
         return popupWindow;
     }
 
+    /**
+     * Shows popup unless it is already up. Whichever other gesture popup was shown last is closed
+     * first, so the seek, volume and brightness popups never stack.
+     */
+    protected void showGesturePopup(PopupWindow popup, int gravity, int yOffset) {
+        if (mShowingGesturePopup != null && mShowingGesturePopup != popup) {
+            mShowingGesturePopup.dismiss();
+        }
+        mShowingGesturePopup = popup;
+        if (!popup.isShowing()) {
+            popup.showAtLocation(this, gravity, 0, yOffset);
+        }
+    }
+
+    /**
+     * Closes popup if it exists and forgets it when it was the one shown last; always returns
+     * true, as the dismiss callbacks did before.
+     */
+    protected boolean dismissGesturePopup(PopupWindow popup) {
+        if (popup != null)
+            popup.dismiss();
+        if (mShowingGesturePopup == popup)
+            mShowingGesturePopup = null;
+        return true;
+    }
+
+    /**
+     * Closes the seek, volume and brightness popups, whichever of them exist.
+     */
+    public void dismissGesturePopups() {
+        dismissGesturePopup(mProgressDialog);
+        dismissGesturePopup(mVolumeDialog);
+        dismissGesturePopup(mBrightnessDialog);
+        mShowingGesturePopup = null;
+    }
+
+    /**
+     * Distance from the top for the volume and brightness popups: 25 dp when currentMode is 100
+     * and 50 dp for any other mode, read each time a popup is shown.
+     */
+    protected int gesturePopupTopOffset() {
+        return Util.dp2px(getContext(), currentMode == 100 ? 25 : 50);
+    }
+
+    /**
+     * Seek target of a gesture: cp plus delta, kept at 0 or more and, when dur is above 0, at dur
+     * or less. For example, cp 30000, delta -45000 and dur 90000 give 0.
+     */
+    protected static int clampSeekTarget(int cp, int delta, int dur) {
+        long target = (long) cp + delta;
+        if (dur > 0 && target > dur) {
+            target = dur;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Target as a percentage of dur, computed in long; 0 when dur is zero or less.
+     */
+    protected static int seekPercent(int target, int dur) {
+        if (dur <= 0) {
+            return 0;
+        }
+        return (int) ((long) target * 100 / dur);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture popup still up when the view leaves its window, for example when the activity
+        // finishes mid-gesture, would outlive the window it is anchored to.
+        dismissGesturePopups();
+        super.onDetachedFromWindow();
+    }
+
 }
